Once a download is queued, the caller has no way to change their mind: it will start when its turn comes. Let callers drop a download that is still waiting, by its id, and learn whether one was dropped. The remaining downloads should share the progress scale between them.

Today the only way a task leaves `pendingTasks` in `startNext` is `pendingTasks.poll().start()`, so leaving the queue and starting are the same step. If a user deselects an effect that is still third in line, the caller can only let it download anyway or give up on the whole queue. What is needed is a way out of the list that does not call `start()`, addressed by the download id that callers already hold.

Dropping the task is not enough on its own, because of `divisor`. Its comment says that three tasks enqueued before any start leave it at 3, and that starting a task does not lower it. If one of the three were simply taken out, the other two would still get a third each and combined progress would stop near 66. So a successful removal lowers `divisor` by one: with ids 1, 2 and 3 waiting, dropping 2 returns true, leaves 1 and 3 in their order, and takes `divisor` from 3 to 2, giving each half of the scale. I considered setting it to `pendingTasks.size()`, but with one of three tasks already running that would give 1 after a removal, although two tasks are still to be counted. Lowering by one gives 2 there.

A few edges matter. Dropping the only waiting task must not bring `divisor` to 0, since it divides the scale, so it stays at 1 or above. An id that is unknown or already started is not in the list, so the answer is false and nothing changes; stopping a running transfer is a different job. If the same id waits twice, only the oldest entry goes. I leave the stored callback in place, because a started task with the same id may still need it, and I do not call it: the caller asked for the removal and gets the boolean. Removing inside the for-each loop is safe because the method returns straight away, before the iterator is used again. If a removal comes after some tasks have finished, their earlier shares are probably not rescaled, so the total may end a little under full, which I accept.

A test should pin down that a dropped task never starts, that `startNext` then moves on to the following one, that an unknown id returns false and leaves the queue alone, and that after dropping one of three the first task's full progress is reported as 50 and not 33. Removing the last entry should make `startNext` return false. The comment on `divisor` also has to mention the new way it can change.

@@ -25,7 +25,7 @@
     /**
      * Set to the queue length after each enqueue. For example, enqueuing three tasks before
      * starting any leaves it at 3, so each task gets a third of the scale. Starting a task does
-     * not lower it.
+     * not lower it. Removing a waiting task lowers it by one, but never below 1.
      */
     private int divisor = 1;
 
@@ -105,4 +105,23 @@
         }
         return false;
     }
+
+    /**
+     * Takes the oldest waiting task with this download id out of the queue without starting it.
+     * Returns false when no such task is waiting, for example because it has already started.
+     * The callback is not called, and it stays stored since a started task may share the id.
+     */
+    public boolean removePending(int downloadId){
+        for (BaseDownloadTask task : pendingTasks) {
+            if (task.getDownloadId() == downloadId) {
+                pendingTasks.remove(task);
+                // The remaining tasks split the scale among themselves.
+                if (divisor > 1) {
+                    divisor--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
